A dropdown option row built from a list of titles has no way to say which entry is chosen. `isSelected` stays false, `getOptionTitle` returns null, and the chosen text lives only in the widget or the saved answer. So every reader has to work out whether the row is single-title or list-based, then rebuild the selection itself.

The option model should track the chosen entry of its title list and report the selected title the same way in both modes. A selection should survive a replacement list when that list still contains the chosen title. Existing getters must keep returning exactly what they return today.

The class carries two shapes of option row in one type. The single-title constructors fill `optionTitle` and possibly `isSelected`. The list constructor fills only `optionTitleList`, and the field comment already warns that readers must check which one is set. Selection exists only as a boolean, which fits the single-title shape: one checkbox or radio row is either ticked or not. For the list shape, the boolean cannot say which entry of the list is meant. The list constructor never touches it, so it stays false.

From what I know of the program, the dropdown holder sets its text from `getItemFormControls().getItem_ans()` and later from `getOptionTitleList().get(index)`. The index it picks lives only in that view code. Nothing on the model records it, so the model cannot answer "which option is chosen" for a dropdown. Any other code that wants the answer has to go back to the stored answer string or the view.

What I want is an index into `optionTitleList`, held next to the list, with `-1` meaning nothing is chosen. I expose that sentinel as a public constant `NO_SELECTION` so callers do not hard-code the number. Around it sits a small set of operations:
- `hasOptionTitleList` replaces the null check readers do today.
- `getSelectedOptionIndex` and `setSelectedOptionIndex` read and set the index directly.
- `selectOptionTitle` selects by text.
- `clearSelection` resets both the index and `isSelected`.
- `getSelectedOptionTitle` answers uniformly for both shapes.

In list mode, `getSelectedOptionTitle` returns the chosen entry or null. In single-title mode, it returns `optionTitle` when `isSelected` is true and null otherwise. That lets one piece of code ask for the chosen text without branching on the row shape.

I keep `getOptionTitle` and `isSelected` exactly as they are for existing callers. The checkbox and radio holders read `getOptionTitle` for the label and `isSelected` for the checked state. Making `getOptionTitle` fall back to the list's selected entry would change what those labels show, so I leave that getter alone and add the new reader beside it.

I do let the list selection drive `isSelected`:
- Choosing an index sets it to true, and clearing sets it to false, so "is anything chosen" reads the same in both shapes.
- `setSelected(false)` also drops the list index, so turning a row off never leaves a stale dropdown choice.
- `setSelected(true)` on a list row with no index leaves the index at `NO_SELECTION`. `getSelectedOptionTitle` then still returns null, because there is no entry to name. I document that in the setter's comment and keep its existing note that other rows are not cleared.

I could have stored the chosen title as a string instead of an index. But the dropdown already thinks in indices, and titles can repeat in a list. An index is unambiguous, and the title is recovered from the list when asked.

Replacing the list needs care. Today `setOptionTitleList` just swaps the reference. With an index in play, a new list could make the old index point at a different entry, or past the end. So the setter first takes the currently chosen entry text, then swaps the list and resets the index. If there was a chosen entry, it reselects by text, and `selectOptionTitle` clears the selection when the text is missing from the new list. If nothing was chosen in the old list, only the index is reset and `isSelected` is left alone. That way a single-title row that happens to receive a list does not lose its tick.

The list reference is still stored without copying, as the constructor comment says. The caller can therefore shrink the list behind the model's back. For that reason the private lookup checks the index against the current size and returns null rather than throwing.

`setSelectedOptionIndex` is the strict entry point. `NO_SELECTION` clears. Any other index outside the list, or any index when there is no list, throws `IndexOutOfBoundsException` with a message naming the index. A wrong index from view code is a bug and should surface, not be swallowed. `selectOptionTitle` is the forgiving one. It returns false and clears when the title is absent or there is no list, and true when it selects. `indexOf` handles a null title by looking for a null entry, which is the right behaviour for a plain list.

For construction, I add a list overload that also takes the initially selected title. It delegates to the existing list constructor and then calls `selectOptionTitle`. The parameter order puts the new `String` after the `List`. The existing seven-argument constructor has `String` then `boolean` in those positions, so calls with a literal boolean still resolve to it and there is no ambiguity. The old list constructor stays and still leaves nothing selected; its comment gains that sentence.

An example: build a list row with ["Good", "Fair", "Poor"].
- Today: `getOptionTitle` is null, `isSelected` is false, and nothing on the model says "Fair" was chosen.
- After the change, `selectOptionTitle("Fair")` returns true. The index becomes 1, `isSelected` becomes true, and `getSelectedOptionTitle` gives "Fair", while `getOptionTitle` still gives null.
- Passing ["Poor", "Fair"] to `setOptionTitleList` keeps "Fair" selected at index 1.
- Passing ["Good"] clears it: index `NO_SELECTION`, `isSelected` false.

A single-title row built with "Roof" and true gives "Roof" from `getSelectedOptionTitle`. After `setSelected(false)` it gives null, and `getOptionTitle` is "Roof" throughout.

The class header comment and the `optionTitleList` field comment need to mention the tracked selection. Otherwise they would describe a model with no way to record a dropdown choice.

The class is `Serializable` and has no explicit `serialVersionUID`, so its computed identity shifts with new fields and non-private methods. As far as I can tell these objects are probably only passed between screens of the same build rather than persisted, which still has to be checked.

Tests should pin down:
- the index and title after `selectOptionTitle` for a present title, an absent title and a null list;
- the exception from `setSelectedOptionIndex` for the list size and for -2;
- that `setSelected(false)` clears the index;
- that replacing the list keeps, moves or drops the selection as in the example;
- that shrinking the caller's list makes `getSelectedOptionTitle` return null instead of throwing;
- that `getOptionTitle` and `isSelected` on single-title rows return what they did before.

@@ -2,6 +2,8 @@
  * Represents an option row of a form control, with its title, selection flag, and the control and
  * section item it belongs to. Three constructors fill different subsets: one title with an
  * explicit selection, one title left unselected, or a list of titles in place of a single one.
+ * For the list form the chosen entry is tracked by index, and getSelectedOptionTitle reports the
+ * chosen title for either form.
  */
 package com.developer.homeinspecttech.model.itemformcontrol;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ItemFormControlOptionViewModel extends ItemFormControlsViewModel implements Serializable {
+    /**
+     * Index value meaning no entry of the option title list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String optionTitle;
     private boolean isSelected;
     private Item_Form_Controls itemFormControls;
@@ -19,9 +26,10 @@
     /**
      * Filled only by the list constructor or setOptionTitleList. The single-title constructors
      * leave it null, and the list constructor leaves optionTitle null, so readers must check which
-     * one is set.
+     * one is set. The chosen entry of the list, if any, is held in selectedOptionIndex.
      */
     private List<String> optionTitleList;
+    private int selectedOptionIndex = NO_SELECTION;
 
     /**
      * Sets both the title and the initial selection state; the title list stays null.
@@ -51,7 +59,7 @@
 
     /**
      * Stores the given list reference as optionTitleList without copying; despite the parameter
-     * name, the single optionTitle field stays null.
+     * name, the single optionTitle field stays null. No entry of the list is selected.
      */
     public ItemFormControlOptionViewModel(int currentIndex, boolean isVisible,
                                           cellType cellIdentifier, List<String> optionTitle,
@@ -63,6 +71,19 @@
         this.templateSectionItem = templateSectionItem;
     }
 
+    /**
+     * Same as the list constructor, then selects the entry equal to selectedOptionTitle when the
+     * list contains it; otherwise nothing is selected.
+     */
+    public ItemFormControlOptionViewModel(int currentIndex, boolean isVisible,
+                                          cellType cellIdentifier, List<String> optionTitle,
+                                          String selectedOptionTitle,
+                                          Item_Form_Controls itemFormControls,
+                                          Template_Section_Item templateSectionItem) {
+        this(currentIndex, isVisible, cellIdentifier, optionTitle, itemFormControls, templateSectionItem);
+        selectOptionTitle(selectedOptionTitle);
+    }
+
     public String getOptionTitle() {
         return optionTitle;
     }
@@ -77,10 +98,14 @@
 
     /**
      * Changes only this row's flag; no other option row of the same control is cleared, so
-     * single-choice behaviour must be kept by the caller.
+     * single-choice behaviour must be kept by the caller. Passing false also drops any chosen entry
+     * of the option title list; passing true does not choose an entry by itself.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedOptionIndex = NO_SELECTION;
+        }
     }
 
     public Item_Form_Controls getItemFormControls() {
@@ -103,7 +128,77 @@
         return optionTitleList;
     }
 
+    /**
+     * Replaces the list and keeps the chosen title selected when the new list still contains it;
+     * otherwise the list selection is cleared.
+     */
     public void setOptionTitleList(List<String> optionTitleList) {
+        String previousSelection = selectedListEntry();
         this.optionTitleList = optionTitleList;
+        selectedOptionIndex = NO_SELECTION;
+        if (previousSelection != null) {
+            selectOptionTitle(previousSelection);
+        }
+    }
+
+    public boolean hasOptionTitleList() {
+        return optionTitleList != null;
+    }
+
+    public int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    /**
+     * Chooses the entry at index in the option title list, or clears the choice for NO_SELECTION.
+     * Also updates isSelected so both forms report selection the same way.
+     */
+    public void setSelectedOptionIndex(int index) {
+        if (index == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (optionTitleList == null || index < 0 || index >= optionTitleList.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside the option title list");
+        }
+        selectedOptionIndex = index;
+        isSelected = true;
+    }
+
+    /**
+     * Chooses the first list entry equal to title. Returns false and clears the selection when
+     * there is no list or the title is not in it.
+     */
+    public boolean selectOptionTitle(String title) {
+        int index = optionTitleList == null ? NO_SELECTION : optionTitleList.indexOf(title);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelectedOptionIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the chosen list entry for the list form, or optionTitle when this row is selected
+     * for the single-title form; null when nothing is chosen.
+     */
+    public String getSelectedOptionTitle() {
+        if (optionTitleList != null) {
+            return selectedListEntry();
+        }
+        return isSelected ? optionTitle : null;
+    }
+
+    public void clearSelection() {
+        selectedOptionIndex = NO_SELECTION;
+        isSelected = false;
+    }
+
+    private String selectedListEntry() {
+        if (optionTitleList == null || selectedOptionIndex < 0 || selectedOptionIndex >= optionTitleList.size()) {
+            return null;
+        }
+        return optionTitleList.get(selectedOptionIndex);
     }
 }
